A remover takes one position per call, and each removal shifts the entries behind it. Anyone who wants to drop several entries from the same property list has to work out the shifted positions, or the wrong entries go. Let a single accept call take a collection of Integer positions, all meaning the list as it stands before the call. Order must not matter, a repeated position counts once, and an empty collection removes nothing. If any entry is null, not an Integer or negative, the call must fail with the list untouched. Calls with a single Integer stay as they are.

Today accept casts its argument to Integer, unboxes it and switches on index to pick the remove method. That is one position per call and nothing else. A collection passed in fails at the cast with a ClassCastException, so the only way to drop several entries is to call accept repeatedly. Each of those calls then works on a list that the previous one has already shortened.

That shift is the real trouble. Take index 0 and a dstrike list holding A, B, C, D, where B and C should go, at positions 1 and 2. Calling accept(1) leaves A, C, D, and accept(2) then asks for position 2 of that shorter list, which is D. The result is A, C instead of A, D, and nothing signals the mistake. This assumes that removing an entry closes the gap, as it does for repeated elements in a list like this.

The caller can avoid it by going from the highest position down, but the remover is the better place for that knowledge, because every caller with more than one position needs the same rule. So accept should recognise a Collection and treat its entries as positions in the list as it stands when the call begins. With List.of(1, 2) and index 0, the calls become removeDstrike(2) and then removeDstrike(1), which leaves A, D. List.of(2, 1) and List.of(1, 2, 1) give exactly the same calls.

I considered keeping the caller's order and subtracting the number of lower positions already removed. That works, but it needs bookkeeping and separate treatment of duplicates. A TreeSet with reversed order settles both at once: it drops repeats and iterates from highest to lowest, and a removal at a high position never moves anything in front of it. The switch itself does not need a second copy either. It moves into a private method taking an int, and the single and the collection path both go through it.

Failure needs some care, since a half-finished removal is worse than none. I unbox every entry while filling the set, before the first remove call, so a null gives a NullPointerException and a String gives a ClassCastException with the list untouched. These are the same exception types a single bad argument produces today. Negative positions need an explicit check, because in descending order they would come last, after the valid ones have gone. List.of(1, -1) therefore throws IndexOutOfBoundsException with the text "Negative position: -1" and removes nothing.

A position beyond the end is different. The highest position is tried first, so if the remove method rejects it, as it probably does, nothing has been removed by then either. I would rather rely on that than add a size lookup for each property kind, though the rejection still has to be checked against the library. An empty collection leaves the set empty, so no remove method runs and no exception is thrown.

For existing callers the single path stays the same. An Integer is not a Collection, so it goes straight to the switch, and a lone negative position is still handed to the remove method as before. A null fails the instanceof test and then fails at unboxing, as it does now. The one visible difference is that a collection no longer ends in a ClassCastException. The comments that speak of one entry per call, or say that every call changes the target, stop being true and need new wording.

Tests should pin down the A, B, C, D case with positions in both orders and with a repeat. They should also cover an empty collection, and collections holding a null, a String or a negative value next to a valid position, each time asserting that all four entries survive. One case through the default branch, with index 29, would confirm that the shared switch serves the lang list for collections too.

@@ -1,15 +1,19 @@
 /*
- * Removes one entry from one of the repeated property lists of a paragraph-mark run property
- * element. The index given at construction fixes which list. Each accept call unboxes its argument
- * as the position and calls that list's remove method with it.
+ * Removes entries from one of the repeated property lists of a paragraph-mark run property
+ * element. The index given at construction fixes which list. Each accept call takes either one
+ * Integer position or a collection of them, and calls that list's remove method once for each
+ * distinct position.
  */
 package app.docx.adapters;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrImpl;
 
-// Removes the element at the given position from the property array chosen by index.
+// Removes the elements at the given position or positions from the property array chosen by index.
 public final class RunPropertyRemover implements Consumer {
     /**
      * Values 0 to 28 select the numbered cases. Every other value, including 29 and negatives,
@@ -17,7 +21,7 @@
      */
     public final int index;
     /**
-     * Property element changed by every call, stored without a null check.
+     * Property element that calls remove entries from, stored without a null check.
      */
     public final CTParaRPrImpl target;
     public RunPropertyRemover(CTParaRPrImpl target, int index) {
@@ -27,8 +31,37 @@
 
     @Override
     public final void accept(Object t) {
-        // A null or non-Integer argument fails here, before anything is removed.
-        final int position = (Integer) t;
+        if (t instanceof Collection) {
+            removeEach((Collection<?>) t);
+            return;
+        }
+        // A null or any other non-Integer argument fails here, before anything is removed.
+        removeAt((Integer) t);
+    }
+
+    /**
+     * Removes the entries at all given positions, which refer to the list as it stands before the
+     * call. Order does not matter and a repeated position counts once.
+     */
+    private void removeEach(Collection<?> entries) {
+        // Highest first: a removal shifts only the entries behind it, so lower positions stay valid.
+        final TreeSet<Integer> positions = new TreeSet<>(Comparator.reverseOrder());
+        for (Object entry : entries) {
+            // A null or non-Integer entry fails here, before anything is removed.
+            final int position = (Integer) entry;
+            positions.add(position);
+        }
+        // A negative position would come last, after valid ones were removed, so reject it now.
+        if (!positions.isEmpty() && positions.last() < 0) {
+            throw new IndexOutOfBoundsException("Negative position: " + positions.last());
+        }
+        for (int position : positions) {
+            removeAt(position);
+        }
+    }
+
+    // Removes the single entry at the position from the list chosen by index.
+    private void removeAt(int position) {
         switch (index) {
             case 0: this.target.removeDstrike(position); break;
             case 1: this.target.removeShadow(position); break;
